The access area list remembers the selected row only by its index. When the list reloads and areas are added, removed or reordered, that index now points at a different area, or past the end of the list. The view then highlights an area the user never picked. The selection should follow the area the user chose across reloads, and should be dropped when that area is gone or the result is empty. A failed, out-of-range selection should leave the previous selection alone instead of marking a row that does not exist. Callers should be able to read and clear the selected area, and should be able to decide how two areas count as the same across reloads.

Today the presenter keeps the selection as one boxed index, mPosition. selectAccessArea writes it and isSelectedAccessArea compares against it. The comment on the field already admits the flaw: the index is not reset when the list reloads, so afterwards it names whatever item happens to sit at that index. The success handler of updateAccessAreaList only swaps mAccessAreaBeanList for the new list and calls showAccessAreaListUi. Nothing links the old selection to the new contents.

Take a concrete case. The list is [A, B, C] and the user taps row 1, so mPosition is 1 and the view receives B. A refresh brings back [X, A, B, C]. Under the present lines, isSelectedAccessArea(1) is true, so row A is highlighted, and getAccessAreaBean8Position(1) returns A. If the refresh instead returns [A, C], row 1 is C and C shows as selected. If it returns a single-item list, mPosition 1 is past the end and no row is highlighted, but the presenter still claims a selection. In every case the UI disagrees with what the user chose, and nothing tells the caller.

The empty paths make this worse. The NoSuchElementException branch and the state code 2003 branch both call showEmptyAccessAreaListUi. They leave mAccessAreaBeanList and mPosition untouched, so a selection survives a result that says there is nothing to select.

The fix has to remember what was selected, not just where it was. I add a field that holds the selected AccessAreaBean next to mPosition. After every successful load, I look that area up in the new list. If it is found, mPosition moves to its new index and the stored bean is replaced by the fresh instance from the new list. Later lookups then compare against current data. If it is not found, both fields go back to null. Both empty branches clear the selection before showing the empty view. I keep mPosition as the thing isSelectedAccessArea reads, so that method and its comment stay exactly as they are: no row counts as selected until something is selected.

Then there is the question of what counts as the same area. I can call nothing on AccessAreaBean beyond what Object offers, so by default the match uses equals on the beans. If the bean class does not override equals, the objects from a fresh request will probably never match the old ones, and the selection will simply be dropped after a reload. That is still strictly better than pointing at the wrong row. For callers that know a stable identity, such as an id field, I let them supply a Func1 from AccessAreaBean to a key. The lookup then compares keys with equals. Func1 is already imported and used in this file for the flatMap, so this brings in nothing new. A null key never matches, because two areas that both lack an id are not evidence of the same area. Null entries in the list are skipped, so a key function never has to cope with a null bean.

I also considered keeping the index and simply resetting mPosition to null on every reload. That is less code, but it throws away the user's choice on every background refresh. The comment in updateAccessAreaList says later refreshes keep the current list on screen on purpose, so losing the highlight each time would look like a glitch. Another option is to re-send showSelectedAccessAreaUiAction after a reload. That would fire the selection action again as if the user had tapped, and the view probably treats that call as a user event. So after a reload I only update the state, and the redraw that showAccessAreaListUi triggers picks up the new index through isSelectedAccessArea.

When more than one row matches, the first match wins. That is the only deterministic choice without more information, and with a proper id key duplicates should not happen.

selectAccessArea has to change too. Its comment says mPosition is set before the lookup, so an out-of-range position marks that index as selected even though get throws. With a stored bean next to the index, that order would leave mPosition pointing at a row while the bean still names the previous choice, and the two halves of the selection would disagree. I move the lookup first and record position and bean only after it succeeds. The exception still propagates exactly as before, and the view call still receives the looked-up bean. The one difference a caller can notice is that a throwing call now leaves the previous selection in place. The comment on the method is rewritten to say so.

Callers also get getSelectedAccessAreaBean, which returns the area that is currently selected or null, and clearSelectedAccessArea, which resets both fields. The reload logic uses the same clearing method internally. Neither touches the view, so clearing does not need an attached view and is safe to call from anywhere. The class header comment changes as well, since it now has to say that the selection follows the chosen area across loads rather than only reading the last list.

Back to the examples under the new lines. Suppose a key function is set that returns each bean's id, and B is selected at index 1. A reload of [X, A, B, C] finds B's key at index 2, so mPosition becomes 2 and isSelectedAccessArea(2) is true while isSelectedAccessArea(1) is false. A reload of [A, C] finds no match, so mPosition and the stored bean become null and no row is highlighted. An empty result, through either branch, also leaves nothing selected. Without a key function, and with a bean that keeps the default equals, both reloads end with no selection. That is the safe outcome.

Some things deliberately stay as they are. mAccessAreaBeanList is still only replaced on success, so getAccessAreaListSize and getAccessAreaBeanList behave exactly as before, including the NullPointerException before the first load. A test that refreshes and then asserts a list size of 3 is unaffected. The loading view rule, the error classification, the 2003 handling and the subscription handling in detachView are untouched.

restoreSelectedAccessArea starts by checking mPosition, so a presenter that never had a selection does no work on reload. It also defends against the odd state where mPosition is set but the stored bean is null, which happens if the list held a null at the tapped index. In that case it clears the selection rather than keeping a dangling index. The search is a linear pass over the new list. That costs the same as the list the adapter already walks, and it runs once per load.

A test should pin down several things. A selected area found at a new index after a reload moves mPosition there. A missing area clears the selection, and getSelectedAccessAreaBean returns null. Both empty-result paths clear the selection. A custom key function makes distinct but equivalent bean instances match, and a null key never matches. An out-of-range selectAccessArea still throws but leaves the earlier selection and its index unchanged.

@@ -2,8 +2,9 @@
  * Loads the list of access areas for the logged-in user and tracks which row was selected. Each
  * refresh first waits for the view's login observable to emit a user, puts that user on the shared
  * list argument, and then fetches the list from the shared data model. Results and errors drive
- * the loading, list, empty and failure view states. The list accessors and selection methods read
- * the last list stored by a successful load.
+ * the loading, list, empty and failure view states. The list accessors read the last list stored by
+ * a successful load. The selection remembers the chosen area itself, follows it to its new row on
+ * every successful load and is dropped when the area is gone or the result is empty.
  */
 package com.welbelia.access_acx.fun.accessarea.presenter;
 
@@ -38,10 +39,21 @@
     private Subscription mSubscription;
     private AccessAreaServerInterface.GetAccessAreaListArg mGetBuzObjListArg = new AccessAreaServerInterface.GetAccessAreaListArg();
     /**
-     * Index of the last selected row, null until selectAccessArea runs. It is not reset when the
-     * list reloads, so it then names whatever item sits at that index.
+     * Index of the selected row in mAccessAreaBeanList, null while nothing is selected. Each
+     * successful load moves it to the row where the selected area now sits, or clears it when the
+     * area is no longer in the list.
      */
     private Integer mPosition;
+    /**
+     * The selected area itself, kept so the selection can be found again after a reload. Null
+     * while nothing is selected.
+     */
+    private AccessAreaBean mSelectedAccessAreaBean;
+    /**
+     * Turns an area into the value that recognises it across reloads. Null means the areas
+     * themselves are compared with equals.
+     */
+    private Func1<AccessAreaBean, ?> mSelectionKeyFunc;
 
     public void updateAccessAreaList() {
         if (!isViewAttached())
@@ -66,6 +78,7 @@
                 if (!isViewAttached())
                     return;
                 mAccessAreaBeanList = accessAreaBeanList;
+                restoreSelectedAccessArea();
                 getView().showAccessAreaListUi();
             }
         }, new Action1<Throwable>() {
@@ -80,6 +93,7 @@
                 }
 
                 if (throwable instanceof NoSuchElementException) {
+                    clearSelectedAccessArea();
                     getView().showEmptyAccessAreaListUi();
                     return;
                 }
@@ -96,6 +110,7 @@
                     String stateMsg = requestStatus.getStateMsg();
                     // state code 2003 is treated as an empty list
                     if (stateCode == 2003) {
+                        clearSelectedAccessArea();
                         getView().showEmptyAccessAreaListUi();
                     } else {
                         showInfo(stateMsg);
@@ -130,13 +145,34 @@
     }
 
     /**
-     * mPosition is set before the lookup, so an out-of-range position still marks that index as
-     * selected when get throws.
+     * The lookup runs before anything is recorded, so an out-of-range position throws and leaves
+     * the previous selection in place.
      */
     public void selectAccessArea(int position) {
+        AccessAreaBean selectedAccessAreaBean = getAccessAreaBean8Position(position);
         mPosition = position;
-        AccessAreaBean mSelectedAccessAreaBean = getAccessAreaBean8Position(position);
-        getView().showSelectedAccessAreaUiAction(mSelectedAccessAreaBean);
+        mSelectedAccessAreaBean = selectedAccessAreaBean;
+        getView().showSelectedAccessAreaUiAction(selectedAccessAreaBean);
+    }
+
+    /**
+     * The area currently selected, or null while nothing is selected.
+     */
+    public AccessAreaBean getSelectedAccessAreaBean() {
+        return mSelectedAccessAreaBean;
+    }
+
+    public void clearSelectedAccessArea() {
+        mPosition = null;
+        mSelectedAccessAreaBean = null;
+    }
+
+    /**
+     * Sets how an area is recognised after a reload, for example by its id. Pass null to compare
+     * the areas themselves with equals. A null key never matches.
+     */
+    public void setSelectionKeyFunc(Func1<AccessAreaBean, ?> selectionKeyFunc) {
+        mSelectionKeyFunc = selectionKeyFunc;
     }
 
     public boolean isSelectedAccessArea(int position) {
@@ -149,4 +185,31 @@
         return mAccessAreaBeanList.size();
     }
 
+    private Object selectionKeyOf(AccessAreaBean accessAreaBean) {
+        if (mSelectionKeyFunc == null)
+            return accessAreaBean;
+        return mSelectionKeyFunc.call(accessAreaBean);
+    }
+
+    /**
+     * Moves the selection to the row of the new list that holds the selected area, taking the
+     * first match, or clears it when no row matches.
+     */
+    private void restoreSelectedAccessArea() {
+        if (mPosition == null)
+            return;
+        Object selectedKey = mSelectedAccessAreaBean == null ? null : selectionKeyOf(mSelectedAccessAreaBean);
+        if (selectedKey != null) {
+            for (int i = 0; i < mAccessAreaBeanList.size(); i++) {
+                AccessAreaBean accessAreaBean = mAccessAreaBeanList.get(i);
+                if (accessAreaBean != null && selectedKey.equals(selectionKeyOf(accessAreaBean))) {
+                    mPosition = i;
+                    mSelectedAccessAreaBean = accessAreaBean;
+                    return;
+                }
+            }
+        }
+        clearSelectedAccessArea();
+    }
+
 }
